The end-of-game reply parser for xito does everything inside one long `parse` method. Building the pot list, reading each player record, and tagging pots with their owners are interleaved, and the "#" separator is written out twice. The owner indexes sit four levels deep in nested conditions. This makes the parser hard to read and risky to touch whenever the reply format grows a field.

The parsing should be reorganised into clearly separated steps, with the separator named once. The results must stay exactly the same: the same pot list, players, `myMoney` and exceptions for every reply.

Today `parse` takes the content and splits it into two groups. From the first group it reads the new master id and a "#"-separated list of amounts. Each amount becomes a `PlayerInfoL(1, amount, -3)`, and only those whose `moneyatk` is positive go into `r.heaplist`. The second group is split into player records. Each record fills a `Player` with a fresh `XitoPlayerExtra`. When the record is long enough, it may also set `r.myMoney`, tag entries of `r.heaplist` with the player's id, and fill cards and point. All of this sits in one body, with the per-player logic nested inside the loop and the index tagging nested inside that.

The awkwardness has three parts. First, the pot list is created at the very top, before the content is even split, while it is filled several lines later. The reader has to keep `r.heaplist` in mind across unrelated code. Second, the literal "#" appears once for the amounts and once for the owner indexes. These are the same sub-separator of this reply format, yet nothing ties them together. Third, the owner-index handling is four levels deep: the player loop, the length check on `playerdd`, the empty-field check, and the loop over indexes with its bounds check. It is the part most likely to be edited when the format changes, and it is the hardest to read.

I will split the work along the reply's own structure. A static helper builds the filtered pot list from the amounts field and returns it. `parse` then assigns it to `r.heaplist` right where the master id is read. An instance method parses one player record. It is called on `r`, not on the parser object, because it must write `myMoney` and read `heaplist` of the response being built. A second instance method takes the owner-index field and a player id and tags the matching pots. `parse` keeps only the top-level splitting, the existing diagnostic log line, and the loop that adds each parsed player. A private constant holds "#" so both sub-lists use the same name.

I considered turning the player parsing into a static method that takes the pot list and returns the money alongside the player. But the money is only read for one record, and it would need a holder object or an extra return channel. Calling an instance method on `r` keeps the writes on the object the caller eventually receives, which is what the original code does with `r.myMoney` and `r.heaplist`. I also keep the log call in `parse`, so its `this` is still the parser instance, as before.

The comments move with the logic they describe. The note that indexes refer to the filtered list, so a skipped amount shifts later positions, now belongs to the pot-list helper, where the filtering happens. The remark about an empty field splitting into one empty string now sits in the tagging helper. There, the check becomes an early return, and the split happens only after the check, which changes nothing because splitting an empty string never throws. The remarks about `myMoney`, about ignoring indexes past the end, and about cards and point needing both elements seven and eight stay beside the same conditions.

Order of effects must not change. In the original, `r.heaplist` is fully built before the player loop begins, and each player is tagged against it in record order. The new code assigns the returned list before any player is parsed, and players are still parsed and added one by one in the order of `playerinfoL`. A later record tagging the same index still overwrites an earlier one. The tagging runs before cards and point are read, exactly as today, and the player is added after its record is fully read.

Exceptions also stay the same. A non-numeric amount still reaches `Long.parseLong` and throws. A non-numeric index still reaches `Integer.parseInt` and throws. A negative index still passes the `k < heaplist.size` test and reaches `heaplist.get(k)`, so it fails the same way it does today. A record with fewer than five elements still throws on the first of `playerdd[1]` to `playerdd[4]` that is missing. None of these checks are tightened or loosened, since that would change what callers see on malformed replies.

Take a reply whose first group carries amounts "100#0#50" and whose second group has a record with owner field "1#5". The amounts produce `PlayerInfoL` objects for 100, 0 and 50. The 0 is dropped, so `heaplist` holds two entries: 100 at index 0 and 50 at index 1. The owner field yields indexes 1 and 5. Index 1 tags the 50 pot with the player's id, and index 5 is skipped because it is not below a size of 2. Under the present lines and under the new helpers the outcome is identical: two pots, the second owned by that player, the first untouched.

Take a second record whose owner field is empty, and which has nine elements where the current user's id matches. Today the field splits into one empty string, the length check fails, and no index is parsed. `myMoney` takes element five, and cards and point come from elements seven and eight. With the new lines the tagging helper returns immediately on the empty field, and the rest proceeds in the same order with the same values. A record with exactly seven elements sets no cards or point in either version.

Callers are unaffected. The controller reads `rep.myMoney`, iterates `rep.heaplist` by index and with a for-each, and reads each entry's `moneyatk`. All of those fields keep their names, types and contents. The new members are private, so no other class can come to depend on them, and the public fields and the overridden `parse` signature are unchanged. The reply format itself is untouched. The separator constant holds the same "#" that the server already sends.

A test should fix the behaviours that the restructuring could quietly break. It should check that zero and negative amounts are filtered and that indexes refer to the filtered positions. It should check that an out-of-range index is ignored and that an empty owner field is accepted. It should check that `myMoney` stays 0 when no record belongs to the tracked user. It should check that cards and point are left alone for records with eight elements or fewer. A record sequence where two players claim the same index should show that the later one wins.

Apart from the new constant and helpers, nothing else needs to change. The header comment already describes the reply in terms that remain true. Imports are already in place, because the helpers use only `Array`, `PlayerInfoL`, `Player`, `XitoPlayerExtra`, `Tracker`, `Util` and `Constant`, all of which the file already imports.

@@ -28,26 +28,19 @@
     
     public long myMoney;
 
+	private static final String HEAP_SEPARATOR = "#";
+
 	@Override
 	public IResponse parse(String messageId, boolean statusCode, String content) {
 		GameEndResponse r = new GameEndResponse();
 		r.statusCode = statusCode;
 		r.messageId = messageId;
 		if (statusCode) {
-			r.heaplist = new Array<PlayerInfoL>();
-
 			String[] content1 = content.split(Constant.SEPERATOR_DIFF_ARRAY);
 			String[] Gameinfo = content1[0].split(Constant.SEPERATOR_ELEMENT);
 
 			r.newMasterId = Util.toLongNotNull(Gameinfo[0]);
-			String list[] = Gameinfo[1].split("#");
-			for (String str : list) {
-				PlayerInfoL piL = new PlayerInfoL(1,Long.parseLong(str),-3);
-				// The indexes later read from each player record are looked up in this filtered
-				// list, so a skipped amount shifts the positions after it.
-				if(piL.moneyatk>0)
-					r.heaplist.add(piL);
-			}
+			r.heaplist = parseHeapList(Gameinfo[1]);
 
 			String playerinfoL[] = content1[1].split(Constant.SEPERATOR_ARRAY);
 			r.playerList = new Array<Player>();
@@ -55,50 +48,7 @@
 			SmartLogger.getInstance().error(this, "\n\n0000000 " + content1[1] + " 00000000\n\n");
 
 			for (String s : playerinfoL) {
-
-				Player player = new Player();
-				XitoPlayerExtra extras = new XitoPlayerExtra();
-				player.setExtras(extras);
-
-				String playerdd[] = s.split(Constant.SEPERATOR_ELEMENT);
-				
-				player.id = Util.toLongNotNull(playerdd[0]);
-
-				player.resultMoney = Util.toLongNotNull(playerdd[1]);
-				
-				player.money = Util.toLongNotNull(playerdd[2]);
-
-				player.isOut = "1".equalsIgnoreCase(playerdd[3]);
-				player.isBankrupt = "1".equalsIgnoreCase(playerdd[4]);
-							
-				// myMoney is read only from the record whose id matches the Tracker's self id;
-				// otherwise it stays 0.
-				if(playerdd.length > 5 && player.id == Tracker.getInstance().self.id){
-					r.myMoney = Util.toLongNotNull(playerdd[5]);
-				}
-				if(playerdd.length > 6){
-			
-					String strList[] = playerdd[6].split("#");
-					// An empty field still splits into one empty string, which parseInt would
-					// reject, so this length check guards it.
-					if (playerdd[6].length() >0) {
-						for (String str : strList) {
-							int k = Integer.parseInt(str);
-							// Indexes past the end of heaplist are ignored.
-							if (k < r.heaplist.size) {
-								r.heaplist.get(k).idplayerL = player.id;
-							}
-						}
-					}
-				}
-				// Cards and point are read only when both element seven and element eight are
-				// present.
-				if(playerdd.length > 8)
-				{
-					extras.cardDataList = Util.parseCard(playerdd[7]);
-					extras.point = Util.toIntegerNotNull(playerdd[8]);
-				}
-				r.playerList.add(player);
+				r.playerList.add(r.parsePlayer(s));
 			}
 
 		}
@@ -106,4 +56,64 @@
 		return r;
 	}
 
+	/**
+	 * Wraps every separated amount in a PlayerInfoL and keeps only those whose moneyatk is
+	 * positive. The indexes later read from each player record are looked up in this filtered
+	 * list, so a skipped amount shifts the positions after it.
+	 */
+	private static Array<PlayerInfoL> parseHeapList(String field) {
+		Array<PlayerInfoL> heaps = new Array<PlayerInfoL>();
+		for (String str : field.split(HEAP_SEPARATOR)) {
+			PlayerInfoL piL = new PlayerInfoL(1,Long.parseLong(str),-3);
+			if(piL.moneyatk>0)
+				heaps.add(piL);
+		}
+		return heaps;
+	}
+
+	private Player parsePlayer(String record) {
+		Player player = new Player();
+		XitoPlayerExtra extras = new XitoPlayerExtra();
+		player.setExtras(extras);
+
+		String playerdd[] = record.split(Constant.SEPERATOR_ELEMENT);
+
+		player.id = Util.toLongNotNull(playerdd[0]);
+		player.resultMoney = Util.toLongNotNull(playerdd[1]);
+		player.money = Util.toLongNotNull(playerdd[2]);
+		player.isOut = "1".equalsIgnoreCase(playerdd[3]);
+		player.isBankrupt = "1".equalsIgnoreCase(playerdd[4]);
+
+		// myMoney is read only from the record whose id matches the Tracker's self id;
+		// otherwise it stays 0.
+		if(playerdd.length > 5 && player.id == Tracker.getInstance().self.id){
+			myMoney = Util.toLongNotNull(playerdd[5]);
+		}
+		if(playerdd.length > 6){
+			markHeapOwner(playerdd[6], player.id);
+		}
+		// Cards and point are read only when both element seven and element eight are
+		// present.
+		if(playerdd.length > 8)
+		{
+			extras.cardDataList = Util.parseCard(playerdd[7]);
+			extras.point = Util.toIntegerNotNull(playerdd[8]);
+		}
+		return player;
+	}
+
+	private void markHeapOwner(String field, long playerId) {
+		// An empty field would split into one empty string, which parseInt would reject.
+		if (field.length() == 0) {
+			return;
+		}
+		for (String str : field.split(HEAP_SEPARATOR)) {
+			int k = Integer.parseInt(str);
+			// Indexes past the end of heaplist are ignored.
+			if (k < heaplist.size) {
+				heaplist.get(k).idplayerL = playerId;
+			}
+		}
+	}
+
 }
